The exception and message helpers look up a localized pattern, but they always format its parameters using the JVM's default formatting locale. The `Throw` variant that takes an explicit locale uses that locale only to choose the bundle. So a German message can show `1,234,567` instead of `1.234.567`, and dates and choice formats come out in the wrong conventions.

Callers need a way to say which locale message parameters are formatted in. The locale-taking `Throw` should format in that locale.

Existing calls that pass no locale must keep producing exactly the text they produce today.

Today every place that builds a message from a bundle pattern calls the static `MessageFormat.format(msgOutter, msgParams)`. This is true of both `Throw` methods and of `formatResourceString`. The static helper creates a `MessageFormat` with the default formatting locale. Any `Number` or `Date` argument, and any `{n,number}` or `{n,date}` element in the pattern, is therefore rendered by JVM convention. The locale the caller cared about plays no part.

For the overloads that only get a `ResourceBundle`, that is at least consistent: they have no locale to honour. The `Throw(String baseName, Locale locale, ...)` overload is different. The caller explicitly asks for `locale`, and the code passes it to `ResourceBundle.getBundle(baseName, locale)`. It then drops it when formatting. The pattern text is German while the numbers inside it are American, which is the real defect here.

Take a pattern "Node {0} has {1} children", parameters `{"root", 1234567}`, locale `Locale.GERMANY`, and a JVM whose default is US English. The message inside the thrown chain currently reads "Node root has 1,234,567 children". With the change the locale-taking `Throw` yields "Node root has 1.234.567 children". With a `String` parameter only, as in the tree model's call with `{ "dumpTreeAsText()" }`, the output is identical either way, because strings pass through unchanged.

I want one private helper, `formatMessage(pattern, msgParams, formatLocale)`, that every formatting site goes through. When `formatLocale` is null, it calls `MessageFormat.format(pattern, msgParams)` exactly as today. Otherwise it builds `new MessageFormat(pattern, formatLocale)` and formats the array with it.

The static `MessageFormat.format` is itself just a new `MessageFormat` with the default locale followed by `format(arguments)`. So the non-null branch differs only in the locale. Null argument arrays and missing indexes still come out as a literal "{0}", and a malformed pattern still throws `IllegalArgumentException`. Inside `Throw` that exception is caught by the existing `catch(Exception ex)` and wrapped, as before.

For the bundle-based entry points I add overloads rather than altering the existing ones. `Throw(ResourceBundle, String, Object[], Throwable, Locale)` becomes the real implementation, and the four-argument `Throw` delegates to it with a null locale. Likewise `formatResourceString(bundle, key, msgParams, formatLocale)` does the work, and the three-argument version delegates with null.

That keeps the tree model's `TMUtil.Throw(mResourceBundle, "ERR_INVALID_INPUT_TO_METHOD", ...)` call compiling and behaving byte for byte as now. That class probably holds `mLocale` and could later opt in by passing it, but that is a separate decision for that file.

The code suggests another option: read the locale from the bundle itself via `bundle.getLocale()` and never ask the caller. I am rejecting it. `getLocale()` reports the locale of the bundle that was actually found, not the one requested. When only the base bundle exists, which is common for a message catalogue that has not been translated yet, it returns the root locale. The numbers would then be formatted in root conventions, which matches neither the caller's request nor today's default-locale behaviour. It would also silently change output for every existing caller. An explicit parameter is clearer and strictly opt-in.

In the locale-taking `Throw` I pass the same `locale` to `formatMessage` that was given to `ResourceBundle.getBundle`. That is the only changed behaviour a caller of an existing signature can observe, and the task asks for it.

The null case there needs no new handling. A null `locale` still makes `ResourceBundle.getBundle` throw `NullPointerException` before any formatting happens. That exception is wrapped by the surrounding catch exactly as the existing comment describes. I leave that comment intact and add a sentence saying the locale now also drives formatting.

The delegation from the four-argument `Throw` has no catch of its own. Whatever the five-argument version throws propagates unchanged: the outer `TreeModelException` produced by its `catch(Exception ex)`, wrapping the chained one. Callers that unwrap the cause to get at the formatted message see the same structure as before. Moving the body into the new overload keeps the existing comment about the missing-key case accurate, so I carry it over verbatim.

For `formatResourceString`, the three-argument method keeps its `String retVal = null;` declaration and its `return retVal;`. Only the assignment becomes a call to the four-argument overload with null. The four-argument overload calls `getString(bundle, key)`, so a missing key or a null bundle fails exactly as before. A missing key raises a `TreeModelException` with the `MissingResourceException` as cause, and a null bundle raises an unwrapped `NullPointerException`. The MessageFormat syntax comment moves with the formatting call so it still describes the line below it.

The javadoc needs attention in a few spots. The class comment now mentions that parameters can be formatted for an explicit locale and otherwise use the default formatting locale. The existing four-argument `Throw` and the three-argument `formatResourceString` gain a note that they use the default formatting locale. The `locale` parameter of the name-based `Throw` now says it also governs parameter formatting. The new overloads document `formatLocale`, including that null means the default formatting locale.

No new imports are needed: `MessageFormat` and `Locale` are already imported.

Tests should pin down the following. `formatResourceString` with a `Number` parameter and `Locale.GERMANY` yields "1.234.567" while `Locale.US` yields "1,234,567". The three-argument form matches `MessageFormat.format` output under a forced default locale. A null parameter array still leaves "{0}" in the text. A `{1,date,long}` element follows the supplied locale. For `Throw(baseName, locale, ...)`, the cause's message reflects locale-specific number formatting. A null locale still produces a wrapped `NullPointerException`. A missing key through either `Throw` variant still yields the outer exception wrapping a `TreeModelException` wrapping the `MissingResourceException`.

@@ -10,6 +10,8 @@
 
 /**
  * Helper methods to deal with localization, message formatting, etc.
+ * Message parameters such as numbers and dates can be formatted for an explicit locale;
+ * without one, the default formatting locale of the JVM is used.
  */
 @Copyright
 public class TMUtil {
@@ -83,12 +85,31 @@
 	 */
 	public static void Throw(ResourceBundle resourceBundle, String msgId, Object[] msgParams, Throwable reasonInnerEx) {
 		
+		// Parameters are formatted with the default formatting locale.
+		Throw(resourceBundle, msgId, msgParams, reasonInnerEx, null);
+	}
+	
+	/**
+	 * Formats a string (taken from resource bundle) to include the rest of exception arguments,
+	 * using <code>formatLocale</code> for numbers, dates and choices, then throws a
+	 * <code>TreeModelException</code> with a new message containing the formatted string.
+	 * 
+	 * @param resourceBundle ResourceBundle to get the exception message from
+	 * @param msgId string id corresponding to a message in resource bundle
+	 * @param msgParams parameters to format the exception message
+	 * @param reasonInnerEx inner exception
+	 * @param formatLocale the locale used to format the message parameters; if <code>null</code>,
+	 *        the default formatting locale is used
+	 * @throws TreeModelException
+	 */
+	public static void Throw(ResourceBundle resourceBundle, String msgId, Object[] msgParams, Throwable reasonInnerEx, Locale formatLocale) {
+		
 		try {
 			// If the key lookup fails, the outer wrapper contains a TreeModelException that in
 			// turn wraps the MissingResourceException.
 			String msgOutter = getString(resourceBundle, msgId);
 			
-			String msgToShow = MessageFormat.format(msgOutter, msgParams);
+			String msgToShow = formatMessage(msgOutter, msgParams, formatLocale);
 			
 			// Throw a chained exception
 			throw new TreeModelException(msgToShow, reasonInnerEx);
@@ -104,7 +125,8 @@
 	 * then throws <code>TreeModelException</code> with a new message containing the formatted string.
 	 * 
 	 * @param baseName the base name of the ResourceBundle, a fully qualified class name
-	 * @param locale the locale for which a resource bundle is desired
+	 * @param locale the locale for which a resource bundle is desired; the message parameters
+	 *        are formatted for this locale as well
 	 * @param msgId string id corresponding to a message in resource bundle
 	 * @param msgParams parameters to format the actual exception message 
 	 * @param inEx the inner exception
@@ -117,7 +139,8 @@
 			// ResourceBundle.getBundle. Its NullPointerException is then caught and wrapped.
 			String msgOutter = getString(ResourceBundle.getBundle(baseName, locale), msgId);
 			
-			String msgToShow = MessageFormat.format(msgOutter, msgParams);
+			// The same locale that selected the bundle drives number and date formatting.
+			String msgToShow = formatMessage(msgOutter, msgParams, locale);
 			
 			// Throw a chained exception
 			throw new TreeModelException(msgToShow, inEx);
@@ -133,18 +156,54 @@
 	 * @param bundle the <code>ResourceBundle</code> to get a formatted string from.
 	 * @param key the key of the formatted string to return.
 	 * @param msgParams the <code>Object</code> array of message parameters to pass to <code>MessageFormat</code>.
+	 *        They are formatted with the default formatting locale.
 	 * @throws TreeModelException
 	 */
 	public static String formatResourceString(ResourceBundle bundle, String key, Object[] msgParams) {
 		
 		String retVal = null;
 				
+		retVal = formatResourceString(bundle, key, msgParams, null);
+		
+		return retVal;
+	}
+	
+	/**
+	 * @return a formatted string retrieved from a resource bundle, with its parameters formatted
+	 *         for <code>formatLocale</code>.
+	 * @param bundle the <code>ResourceBundle</code> to get a formatted string from.
+	 * @param key the key of the formatted string to return.
+	 * @param msgParams the <code>Object</code> array of message parameters to pass to <code>MessageFormat</code>.
+	 * @param formatLocale the locale used to format numbers, dates and choices; if <code>null</code>,
+	 *        the default formatting locale is used
+	 * @throws TreeModelException
+	 */
+	public static String formatResourceString(ResourceBundle bundle, String key, Object[] msgParams, Locale formatLocale) {
+		
 		String msgOutter = getString(bundle, key);
 		
 		// Uses MessageFormat syntax: a pattern "{0} failed" with params {"load"} gives "load
 		// failed".
-		retVal = MessageFormat.format(msgOutter, msgParams);
-		
-		return retVal;
+		return formatMessage(msgOutter, msgParams, formatLocale);
+	}
+	
+	/**
+	 * @return <code>pattern</code> formatted with <code>msgParams</code> using <code>MessageFormat</code>.
+	 * @param pattern the <code>MessageFormat</code> pattern
+	 * @param msgParams the message parameters, may be <code>null</code>
+	 * @param formatLocale the locale for numbers, dates and choices; <code>null</code> means the
+	 *        default formatting locale
+	 */
+	private static String formatMessage(String pattern, Object[] msgParams, Locale formatLocale) {
+		
+		// Without a locale, behave exactly like MessageFormat.format, which uses the default
+		// formatting locale.
+		if(formatLocale == null) {
+			return MessageFormat.format(pattern, msgParams);
+		}
+		
+		MessageFormat messageFormat = new MessageFormat(pattern, formatLocale);
+		
+		return messageFormat.format(msgParams);
 	}
 }
